When a country element contains another country element, the parser closes the outer entry at the inner end tag. The outer country loses any name or call that follows the nested one. Its own end tag then adds a null entry to the list and maps its code to null. Both the list and the map should get exactly one complete entry for each outermost country element.

Both parse methods open a CountryInfo on a country start tag only while `country` is null, so a nested country start tag is ignored. The END_TAG case has no matching rule. It fires for any end tag named country, as long as the two collections exist. That causes two faults. The nested element's end tag adds the still-unfinished outer CountryInfo and sets `country` to null, so any later name or call children are skipped. The outer element's own end tag then runs `countries.add(country)` and `countriesByCode.put(code, country)` with a null `country`. The START_TAG comment promises that a nested country does not start a second entry. The END_TAG side breaks that promise.

I want the end tag that closes an entry to be the one that matches the start tag that opened it. The pull parser already tracks this. `getDepth()` on an END_TAG returns the same value as on its START_TAG, because the depth drops only after the end tag has been seen. So I record `countryDepth = parser.getDepth()` when a country opens, and close only on a country end tag where `country != null` and the depth is equal. I considered counting nested country tags in an integer instead. That means extra increments in START_TAG and decrements in END_TAG, which is two more places to keep in step. The depth comparison is a single condition and cannot drift. The `country != null` test also stops null from being added when a country end tag appears with no entry open.

The two methods duplicate the loop, so both need the same change. Each gets a local `countryDepth` starting at -1, an assignment next to `code = parser.getAttributeValue(0)`, and the stricter END_TAG condition. The cache checks, the return values and the START_DOCUMENT setup stay as they are. The existing call pattern still works: `parseCountries(is)` parses once and the following `parseCountryMap(is)` returns the cached map. I am leaving one behaviour alone on purpose. Name and call elements inside a nested country still write into the open outer entry, because the START_TAG branches check only `country != null`. Changing that is a separate decision.

Take `<countries><country code="CN"><name>China</name><country code="HK"/><call>86</call></country></countries>`. Today the self-closing HK tag emits an end tag. It adds the CN entry with name China and a null dialCode, and clears `country`. The call tag is then skipped. The closing CN tag adds null, so the list is [China/null, null] and the map is {CN: null}. With the depth check, CN opens at depth 2 and the HK end tag at depth 3 is ignored. Call sets dialCode to 86, and the CN end tag at depth 2 closes the entry. The list is [China/86] and the map is {CN: China/86}.

For a flat document such as `<countries><country code="US"><name>USA</name><call>1</call></country></countries>`, the result is the same as before: one entry, keyed US, with name USA and dialCode 1. A test should cover the nested case in both methods. It should check the list size, that no entry is null, and that the dialCode read after the nested element is kept. It should also run a flat document to show the output does not change.

@@ -37,6 +37,8 @@
         // Parsing happens only while the list is null; a list filled earlier by either method is
         // returned as is.
         if (countries == null) {
+            // Depth of the open country start tag; only the end tag at the same depth closes it.
+            int countryDepth = -1;
             final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             final XmlPullParser parser = factory.newPullParser();
             parser.setInput(inputStream, "UTF-8");
@@ -57,6 +59,7 @@
                         if ("country".equals(parser.getName()) && country == null) {
                             country = new CountryInfo();
                             code = parser.getAttributeValue(0);
+                            countryDepth = parser.getDepth();
                         } else {
                             if ("name".equals(parser.getName()) && country != null) {
                                 // nextText reads the element's text and leaves the parser on its
@@ -72,7 +75,10 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("country".equals(parser.getName()) && countries != null && countriesByCode != null) {
+                        // Only the end tag at the depth of the open country closes it, so the end
+                        // tag of a nested country neither finishes the outer one early nor adds null.
+                        if ("country".equals(parser.getName()) && country != null && parser.getDepth() == countryDepth
+                                && countries != null && countriesByCode != null) {
                             countries.add(country);
                             // Countries with the same key both stay in the list, but the later one
                             // replaces the earlier one in the map.
@@ -95,6 +101,7 @@
         // Parses only while the map is null; the loop matches parseCountries, so a call here also
         // fills the list.
         if (countriesByCode == null) {
+            int countryDepth = -1;
             final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             final XmlPullParser parser = factory.newPullParser();
             parser.setInput(inputStream, "UTF-8");
@@ -111,6 +118,7 @@
                         if ("country".equals(parser.getName()) && country == null) {
                             country = new CountryInfo();
                             code = parser.getAttributeValue(0);
+                            countryDepth = parser.getDepth();
                         } else if ("name".equals(parser.getName()) && country != null) {
                             country.name = parser.nextText();
                         } else if (("chinese".equals(parser.getName())) && country != null) {
@@ -122,7 +130,8 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("country".equals(parser.getName()) && countries != null && countriesByCode != null) {
+                        if ("country".equals(parser.getName()) && country != null && parser.getDepth() == countryDepth
+                                && countries != null && countriesByCode != null) {
                             countries.add(country);
                             countriesByCode.put(code, country);
                             country = null;
